When the photo of a notification cannot be loaded, the detail screen goes on showing the same placeholder it shows during loading. The reader cannot tell a failed photo from a slow one, and the screen offers no way to ask for it again. On a poor mobile connection that can cost them the picture.

A failed photo should look different from one still loading, and tapping it should start the load again, as often as needed. Once the photo is there, or while a load is running, tapping must do nothing. Notifications without a photo stay as they are.

The photo load runs once, directly in onCreate, right after the toolbar title is set. The Glide chain names R.drawable.image_placeholder and then goes straight into binding.imgNotification. It names no error drawable and registers no listener. When no error drawable is set, Glide falls back to the placeholder on failure, so a failed load ends in the same picture as a load that has not finished. The activity never learns that the load failed, so it cannot offer anything either.

Glide does have some recovery of its own. It restarts unfinished requests when the activity starts again, and it may do so when the connection returns, if the app holds the permission for that. Neither helps a reader who stays on the screen after a timeout or a server error. What is missing is a visible failure state and an explicit way to repeat the request, and both belong next to this load.

To repeat the load, the code has to be callable again, so I move the photo part of onCreate into a private loadPhoto function and call it where the block used to run. The condition on details.photo and the request options move along as they stand, so the first load and every later one ask for the same thing. Calling onCreate's work again by recreating the activity would also work, but it would rebind the model and rebuild the toolbar just to fetch one image.

For the failure signal I use Glide's RequestListener and an error drawable. A custom target with its own onLoadFailed is the other obvious route, but passing the ImageView to into lets Glide take the view's scale type into account, and a custom target would lose that. Both listener callbacks return false, so Glide still sets the drawable itself. The icon is android.R.drawable.ic_menu_rotate, a platform drawable that suggests reloading and needs no new resource. How large it appears depends on the scale type of the image view, which still has to be checked on a device.

The click handler must exist only while there is something to retry. onLoadFailed installs it, and the handler removes itself before it calls loadPhoto, so a second quick tap cannot start another load. onResourceReady removes it too, because Glide may restart a failed request by itself and succeed without any tap. Removing it takes two steps: setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. This assumes that the layout attaches no click handler of its own to imgNotification, which is probably so but needs a look.

Take a notification whose photo is a non-empty address on a server that does not answer. Today the condition is true, Glide shows image_placeholder, the load fails, and image_placeholder remains; a tap does nothing. With the new code the reload icon replaces the placeholder after the failure. A tap brings the placeholder back and starts a new load. If the server answers this time, the photo appears and taps do nothing again; if it does not, the icon returns and can be tapped once more. For a photo whose text is empty, the length is 0, the condition is false, and the image view is left alone both before and after, with no icon and no click handler.

Callers are not affected. The notification list starts this activity through an explicit Intent on NotificationDetail, and the toolbar's ClickDispatcher casts its target to NotificationDetail and calls finish on it. The class keeps its name and its base class, and everything I add is private. The header comment and the comment above the photo condition describe only the successful load, so both need a sentence on failure.

A test should pin down the transitions rather than the pictures. After a failed load the image view is clickable, and one click starts exactly one new load and leaves the view not clickable while that load runs. After a success the view is not clickable, including a success that follows a failure without a click. A second failure makes it clickable again, and an empty or null photo never does.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification passed in the intent as a serialized NotificationModel under
  * "notification_details". The model is bound to the layout, the toolbar gets a back icon and a
- * title, and the photo, when there is one, is loaded with Glide.
+ * title, and the photo, when there is one, is loaded with Glide. A photo that fails to load can be
+ * tapped to load it again.
  */
 package com.mirazo.customer.home.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.mirazo.base.dataaas.base.NotificationModel
 import com.mirazo.customer.R
@@ -12,7 +14,11 @@
 import unnamed.ClickDispatcher
 import unnamed.DialogOwner
 import unnamed.NotificationDetailBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
@@ -49,10 +55,15 @@
         binding.appBarLayout.collapsingToolbarLayout.title =
             resources.getString(R.string.notification_details)
 
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
         // A null photo, or one whose text is empty, skips loading and leaves the image view as the
         // layout set it. Otherwise Glide fetches the photo capped at 1600 by 1600 pixels and
         // caches both the source and the resized copy on disk. It shows the placeholder until the
-        // photo arrives and skips the fade-in.
+        // photo arrives and skips the fade-in. When the load fails, a reload icon replaces the
+        // placeholder and a tap on it starts the load again.
         if (details.photo != null && details.photo.toString().length > 0) {
             Glide.with(this)
                 .load(details.photo)
@@ -67,7 +78,42 @@
                         )
                 )
                 .placeholder(R.drawable.image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(photoListener)
                 .into(binding.imgNotification)
         }
     }
+
+    // Both callbacks return false so that Glide itself sets the reload icon or the photo.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.imgNotification.setOnClickListener {
+                removeRetry()
+                loadPhoto()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so the retry may still be in place.
+            removeRetry()
+            return false
+        }
+    }
+
+    private fun removeRetry() {
+        binding.imgNotification.setOnClickListener(null)
+        binding.imgNotification.isClickable = false
+    }
 }
